The recent-tracking list only ever returns stored fixes up to 30 seconds old, and that limit is fixed in code. Consumers that sample less often, or that want a stricter cut-off, cannot change it. Please make the freshness window adjustable at runtime on the shared provider. The default stays 30 seconds, and a non-positive value should fall back to that default.

Today getTrackedLocations asks LocationStorage for up to max recent fixes. It keeps a fix only when System.currentTimeMillis() minus its local time is at most 30000, and it returns copies made with DidiLocation.copy. The 30000 is a literal inside the loop, so the rule behind "tracked" cannot be tuned. The only other recency-free option that reads LocationStorage is getRecentLocations. A caller that wants, say, the last minute of movement has to call getRecentLocations and filter by local time itself, which repeats the logic this provider exists to own.

The provider is a process-wide singleton reached through getInstance(), and LocBusinessHelper holds it as its delegate. So a setter on the instance is the natural place for the option, next to the state it already keeps. I considered adding a second parameter to getTrackedLocations. That would change the LocationHistoryProvider contract this class implements, and every implementer would need it. Putting the value in LocsdkConfig would also work, but the window only affects this one method. I store it in a volatile long field so a setter call from another thread is seen by the next read. I also add a getter so callers can check what is in force.

For edge cases, zero or a negative window would drop every fix or make no sense. The setter therefore maps any value of zero or less back to the 30,000 ms default rather than storing it, and the getter reports the stored value. getTrackedLocations reads the field once into a local before the loop, so a concurrent change cannot apply two different windows within one call. The comparison stays inclusive (<=), and the current time is still read per element as it is now. With the default in place, results are the same as today. The comment above the check has to change, because it currently describes a fixed 30,000 ms limit.

Here are examples at a current time of 100,000. With the default window, a fix at 75,000 (25,000 old) is kept and one at 60,000 (40,000 old) is dropped, exactly as now. After setting the window to 60,000, the fix at 60,000 is 40,000 old and is kept. A fix at 40,000 is exactly 60,000 old and is also kept because the check is inclusive. One at 39,000 is dropped. Setting the window to -5 leaves it at 30,000, so the earlier default result comes back.

A test should check three things. The getter returns 30,000 before any change. A positive value is stored and respected at the boundary, with age equal to the window kept and age one millisecond over dropped. Zero and negative inputs restore the default. Because the provider is a singleton, the test should reset the window afterwards so other tests still see the default.

@@ -19,6 +19,20 @@
 public class RecentLocationProvider implements LocationHistoryProvider {
     private final int CAPACITY = 20;
     private Queue<DidiLocation> locations = new ArrayBlockingQueue<>(CAPACITY);
+    private static final long DEFAULT_TRACKED_WINDOW_MILLIS = 30000;
+    private volatile long trackedWindowMillis = DEFAULT_TRACKED_WINDOW_MILLIS;
+
+    /**
+     * Sets how old, by local time, a stored fix may be and still be returned by
+     * getTrackedLocations. A value of zero or less restores the default of 30,000 ms.
+     */
+    public void setTrackedLocationWindow(long windowMillis) {
+        trackedWindowMillis = windowMillis > 0 ? windowMillis : DEFAULT_TRACKED_WINDOW_MILLIS;
+    }
+
+    public long getTrackedLocationWindow() {
+        return trackedWindowMillis;
+    }
 
     static class InstanceHolder {
         static RecentLocationProvider INSTANCE = new RecentLocationProvider();
@@ -57,11 +71,13 @@
         List<DidiLocation> result = new ArrayList<>();
 		List<DidiLocation> recentLocations = LocationStorage.getInstance().getRecentLocations(max);
 		if(recentLocations != null) {
+			// The window is read once so a concurrent change cannot mix two limits in one call.
+			long windowMillis = trackedWindowMillis;
 			for (DidiLocation loc : recentLocations) {
-				// Keeps fixes whose local time is at most 30,000 ms old: at a current time of
-				// 100,000, a fix at 75,000 is 25,000 old and kept, while one at 60,000 is 40,000
-				// old and dropped.
-				if (System.currentTimeMillis() - loc.getLocalTime() <= 30000) {
+				// Keeps fixes whose local time is at most windowMillis old (30,000 ms by default):
+				// at a current time of 100,000 with the default, a fix at 75,000 is 25,000 old and
+				// kept, while one at 60,000 is 40,000 old and dropped.
+				if (System.currentTimeMillis() - loc.getLocalTime() <= windowMillis) {
 					result.add(DidiLocation.copy(loc));
 				}
 			}
